The load test checks the creative-tab part of the launcher's report with four separate "does the report contain this line" checks. That only proves the expected lines exist somewhere. A mod item that also lands in an extra vanilla tab would pass unnoticed, and so would a tab line printed twice by a registration that runs twice. Wrong tab placement is exactly what this test should catch. The tab section should be checked as a whole: the tabs holding mod items must be exactly the four expected ones, with exactly the listed items, each appearing once.

Today the first test captures the launcher's printed report as UTF-8 text. It then calls `out.contains(...)` once for each of four tab lines: the mod's own `zx:kimchi_mod` tab, `minecraft:food_and_drinks`, `minecraft:tools_and_utilities` and `minecraft:natural_blocks`. Each check is satisfied as soon as the expected text appears anywhere in the report. None of them looks at what else the report says about tabs.

So the test is one-sided. Suppose a change to the mod's item registration also puts `zx:bacuh` into building blocks. The report then gains a line "tab minecraft:building_blocks: [zx:bacuh]", and all four checks still pass. The same happens if tab population runs twice and the food line is printed two times: `contains` cannot tell one copy from two. Both are real faults in the content this test exists to pin down, and both slip through.

What I want is an exact comparison over the tab lines that involve the mod, in the same spirit as the registry checks at the top of the test, which compare whole key sets with `assertEquals` rather than probing for single ids. I collect every report line that names a tab and mentions a `zx:` id, then compare that collection against the four expected lines. A vanilla tab with no mod items carries no `zx:` id, so it stays out of the comparison. That keeps the check independent of however many untouched vanilla tabs the report may list.

For the comparison itself, set equality catches missing and extra lines regardless of the order the tabs are printed in. The old checks did not depend on order either, and I do not want to start depending on it now. A set alone would hide a duplicated line, though, so I also compare the collected list's size with the expected set's size. With four distinct expected lines, a duplicate makes the list hold five entries and fails that second check. The whole report stays the failure message on both assertions, as the existing comment promises, so a mismatch still shows every line.

The extraction must not become stricter than the old matching in ways that have nothing to do with tabs. The old checks were substring checks, so the report might put a prefix or indentation before "tab ". I therefore cut each collected line from the index of "tab " onward and strip trailing whitespace. I split the report on `\R` so that a `\r\n` line separator on some platforms does not leave a stray carriage return on the line. The four expected strings are exactly the ones used today, including the item order inside the brackets, so no check becomes looser.

Here are two examples. First, the report holds exactly the four expected tab lines plus a "tab minecraft:building_blocks: [zx:bacuh]" line. Under the present checks all four `contains` calls return true and the test passes. Under the new check the collected set has five members against the expected four, and `assertEquals` fails. Second, the food line appears twice and nothing else is wrong. The set comparison passes, but the list has five entries while the expected set has four, so the size check fails.

The other parts of the test stay as they are: the registry key-set checks, the server-to-client payload substring check with its comment, and the whole second test. The comment about vanilla tabs listing only the mod items added to them is still true and moves next to the expected lines it describes. I add a comment on the collection explaining which faults it now catches. The helper goes at the bottom next to `ids`, following that method's private static style. It needs `ArrayList` and `List` imports, while `Set` and `LinkedHashSet` are already imported.

One assumption remains and should still be checked against the report format: that the tab section prints each tab on its own line. The current expected strings end in "]" and are matched one per tab, so this is probably the case. If the launcher ever printed two tabs on one line, the extraction would keep only the text from the first "tab " and the comparison would fail loudly rather than pass silently, which is the safe direction.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -49,11 +51,19 @@
 		Launcher.print(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		String out = printed.toString(StandardCharsets.UTF_8);
 		// The whole report is passed as the failure message, so a mismatch shows every line.
-		assertTrue(out.contains("tab zx:kimchi_mod: [zx:kimchi, zx:sin_kim_chi, zx:kimchi_fridgeitem, zx:cabbage, zx:bacuh]"), out);
+		// Every tab line holding a mod item is collected and compared as a whole, so a stray mod
+		// item in another tab, a missing tab or a tab line printed twice fails here instead of
+		// being passed over by checks that only look for the expected lines.
+		List<String> tabs = modTabLines(out);
 		// A vanilla tab lists only the mod items added to it; food gets three of the five items.
-		assertTrue(out.contains("tab minecraft:food_and_drinks: [zx:kimchi, zx:sin_kim_chi, zx:cabbage]"), out);
-		assertTrue(out.contains("tab minecraft:tools_and_utilities: [zx:kimchi_fridgeitem]"), out);
-		assertTrue(out.contains("tab minecraft:natural_blocks: [zx:bacuh]"), out);
+		Set<String> expectedTabs = Set.of(
+				"tab zx:kimchi_mod: [zx:kimchi, zx:sin_kim_chi, zx:kimchi_fridgeitem, zx:cabbage, zx:bacuh]",
+				"tab minecraft:food_and_drinks: [zx:kimchi, zx:sin_kim_chi, zx:cabbage]",
+				"tab minecraft:tools_and_utilities: [zx:kimchi_fridgeitem]",
+				"tab minecraft:natural_blocks: [zx:bacuh]");
+		assertEquals(expectedTabs, new LinkedHashSet<>(tabs), out);
+		// The set hides a repeated line, so the count of collected lines is checked as well.
+		assertEquals(expectedTabs.size(), tabs.size(), out);
 		// Only the server-to-client part of the payload line is matched; the other test checks the
 		// client-to-server ids in the registry.
 		assertTrue(out.contains("server to client [zx:menu_state_update, zx:saved_data_sync]"), out);
@@ -83,4 +93,16 @@
 			set.add(class_2960.method_60654(id));
 		return set;
 	}
+
+	private static List<String> modTabLines(String report) {
+		// Each report line that names a tab and holds a mod id, cut to start at "tab " as the old
+		// substring checks matched it; vanilla tabs without mod items carry no "zx:" and are left out.
+		List<String> lines = new ArrayList<>();
+		for (String line : report.split("\\R")) {
+			int start = line.indexOf("tab ");
+			if (start >= 0 && line.contains("zx:"))
+				lines.add(line.substring(start).stripTrailing());
+		}
+		return lines;
+	}
 }
